Parsing a "Mint to" instruction does more work than its reader may need. Every instance assembles its full account list and encodes its instruction data while it is being constructed, even if the caller only wants the mint, destination or amount. For code that walks many transactions this is wasted allocation on each one. Constructing the instruction should not pay for either result until it is asked for. Accounts, their order, the encoded bytes and equality must stay as they are, and repeated reads should not redo the work.

`MintToInstruction` initialises `accounts` and `data` as ordinary stored properties, so both run in the constructor. `accounts` goes through `listOf(mint, destination)` and `addMultisig`, and `data` goes through `buildMethod`, which writes the amount after the method tag. `parse` ends by calling that same constructor. A parsed instruction therefore re-encodes an amount it has only just read out of bytes, and rebuilds an account list from accounts it has only just taken apart.

That cost makes sense when the instruction goes into a transaction, which is what the `TokenProgram` builder does with it. It makes no sense for a reader that parses, looks at `amount` and `destination`, and moves on. The two uses share one constructor, so the fix belongs in the properties rather than in `parse`: each should be computed on first read and kept for later ones. A plain computed getter would be simpler, but it would encode again on every read and hand out a new array each time, whereas today one instance keeps returning the same array.

The obvious tool is `by lazy`, but each delegate allocates a holder and a capturing lambda per instance, which puts back part of the allocation I want to avoid on the parse path. Two nullable private fields cost nothing extra to construct. They need `@Volatile`, because an instruction that looks immutable may well be shared between threads, and a `ByteArray` published through a plain field could be seen before its contents. If two threads race on the very first read, both may build the value and briefly hold separate but equal copies; I accept that rather than take a lock. `method` is a constant for this class, so it can be a getter and give back one field per instance.

Deferring `accounts` has one trap. The constructor takes `multisig` as a `List`, and a caller may pass a mutable one. Today the account list is fixed at construction; built later from the same reference, it would pick up whatever happened to that list in between. So I take a copy with `toList()` up front and build from that. For an empty list, the single-authority case, `toList()` returns the shared empty list and allocates nothing. With several signers it is one small copy, still less than building everything.

Take a parsed instruction with amount 1000, one authority and no multisig signers. Under the present lines the account list and the encoded bytes both exist before `parse` returns. Under the new ones both fields are null at that point, and reading `amount` leaves them null. The first read of `data` encodes 1000 as 8 bytes after the tag, and the second returns that same array. Now take a mutable list holding signers A and B, with C appended after construction: `accounts` ends with A and B today, and still does when first read after the append, thanks to the copy.

Equality, hashing and `toString` come from the constructor parameters of the data class, so the new private fields play no part in them. One difference in timing remains: anything `addMultisig` or `buildMethod` might throw would now surface on first read instead of in the constructor. Both most likely only assemble values, but I still have to check that neither validates its input.

Tests should pin that `accounts` and `data` match the expected order and bytes for both a single authority and a multisig, that two sequential reads of `data` return the same array, that appending to the passed signer list before the first read leaves `accounts` unchanged, and that an instance whose values have been read still equals one whose values have not.

@@ -24,6 +24,9 @@
  * Data for this instruction is:
  *
  * . [amount] written as an unsigned 64-bit integer.
+ *
+ * Parsing creates one instance per instruction, and its reader may need only the fields above,
+ * so [accounts] and [data] are built on first read and then kept.
  */
 data class MintToInstruction(
     val mint: AccountWritable,
@@ -31,17 +34,41 @@
     val authority: Address,
     val multisig: List<SignerReadOnly>,
     val amount: ULong) : TokenProgramInstruction() {
-    override val method: TokenProgram.Methods = TokenProgram.Methods.MINT_TO
+    override val method: TokenProgram.Methods
+        get() = TokenProgram.Methods.MINT_TO
+
+    // Copied so that a list changed after construction does not alter the accounts built later.
+    // Copying an empty list allocates nothing.
+    private val multisigSnapshot: List<SignerReadOnly> = multisig.toList()
+
+    // Null until first read. Threads racing on that read may each build an equal value.
+    @Volatile
+    private var builtAccounts: List<InstructionAccountReference>? = null
+    @Volatile
+    private var builtData: ByteArray? = null
+
     /**
      * The mint and destination come first in this order; the authority and any multisig signers
      * follow, and parse depends on these positions.
      */
-    override val accounts: List<InstructionAccountReference> = addMultisig(
-        listOf(mint, destination), authority, multisig)
-    override val data: ByteArray = buildMethod {
-        // Only the amount follows the method tag, written as 8 bytes.
-        writeUInt64(amount)
-    }
+    override val accounts: List<InstructionAccountReference>
+        get() {
+            builtAccounts?.let { return it }
+            val built: List<InstructionAccountReference> = addMultisig(
+                listOf(mint, destination), authority, multisigSnapshot)
+            builtAccounts = built
+            return built
+        }
+    override val data: ByteArray
+        get() {
+            builtData?.let { return it }
+            val built: ByteArray = buildMethod {
+                // Only the amount follows the method tag, written as 8 bytes.
+                writeUInt64(amount)
+            }
+            builtData = built
+            return built
+        }
 
     companion object : ProgramMethodInvocationParser {
         override fun parse(instruction: UnknownProgramInstruction, reader: BinaryReader): MintToInstruction {
@@ -53,6 +80,7 @@
             val (authority, multisig) = parseMultisig(instruction.accounts.drop(2))
             // The reader is assumed to start right after the method tag, with the amount next.
             val amount = reader.readUInt64()
+            // Neither the account list nor the encoded data is rebuilt here.
             return MintToInstruction(mint, destination, authority, multisig, amount)
         }
     }
